ActionScript can ask the native side to check the manifest, but the call always hands back nothing. The only way to learn the outcome is to listen for the error events it may send. Code that wants to stop early when something is missing cannot tell "all present" apart from "no event arrived yet".

The manifest check should answer the ActionScript call directly: true when every permission, activity, service, receiver and meta-data entry the extension needs is present, false when any is missing. The existing error events must still be sent exactly as today.

Today the shared `CHECK_MANIFEST` function calls `AbstractContext.this.checkManifest()` and then returns null. `checkManifest` is a void method. It runs five independent checks through `ManifestUtil.checkManifest`. Whenever one of them yields a non-null, non-empty array, it logs and calls `ResultCode.createMessage` with `Consts.CODE_MANIFEST` and `Consts.LEVEL_ERROR`. So the pass/fail outcome exists inside the method, but it is thrown away. ActionScript only learns about failures through status events, and learns nothing at all about success.

The method already makes the decision at each category, so I only need to gather it. I give `checkManifest` a boolean return and a local `passed` that starts true. Inside each of the five failure branches I set it to false, right next to the existing log call, and I return it at the end. The branches keep their conditions, log texts and `createMessage` calls as they are. A failure in one category still does not skip the others, and one call can still send up to five messages.

I considered pulling the five near-identical blocks into one helper that checks, reports and returns a boolean. That would read more neatly, but it rewrites every block for no gain in behaviour. It is easy to get wrong, for example with a short-circuiting `&&` that would silently skip later categories and their messages. A single flag set inside each existing branch keeps the independent evaluation obvious.

On the function side, the shared entry follows the pattern `GET_DEBUG_MODE` already uses: wrap the value with `FREObject.newObject(...)` inside a try/catch that logs through `Debug.logError` with the function name. I deliberately call `checkManifest()` before the try and only wrap the conversion. If I moved the check into the try, an exception thrown from the manifest lookup would suddenly be swallowed and logged here. Today it propagates to whatever `AbstractFunction` does with it. That would be an unasked-for change. If `newObject` itself fails, the caller gets null, the same value it gets today. The messages have already been sent by then.

Two examples. Say the permission lookup reports one missing entry and the other four categories return empty arrays. Under the present lines, one `CODE_MANIFEST` error message is sent and ActionScript receives null. Under the new lines, the same single message is sent and ActionScript receives false. When every lookup returns null or an empty array, no message is sent in either case. ActionScript receives null today and true afterwards. A null array from `ManifestUtil.checkManifest` still counts as success, because I leave the `result != null && result.length > 0` test untouched.

Callers are unaffected. `checkManifest` is private, so widening its return type breaks nothing, and the other shared functions are not touched. ActionScript code that ignores the return value keeps working. The only observable difference is that the call now yields a Boolean instead of null. The arity passed to `AbstractFunction` stays 0, since the call still takes no arguments.

Two comments need mending. The file header says checkManifest compares the lists when ActionScript calls it; it should now also say the call answers whether nothing is missing. The comment inside `checkManifest` about independent categories is still true, but I extend it to say that the overall result is false if any category fails. I also give the method's javadoc an `@return`.

A test should fake `ManifestUtil` results per category. It should assert true with all arrays empty or null, and false when only the last category, meta-data, fails. That case guards against an early return. The test should also confirm that two failing categories still produce two messages and a single false.

@@ -3,8 +3,9 @@
  * asks for. getFunctions() resolves the activity, calls the subclass's initialize() and then
  * getFunc(), adds four shared functions, and keeps the finished map for callFunctoin. Subclasses
  * also list the permissions, activities, services, receivers and meta-data they need;
- * checkManifest compares these against the installed package when ActionScript calls it. Messages
- * go back to ActionScript as asynchronous status events.
+ * checkManifest compares these against the installed package when ActionScript calls it and
+ * answers true only when nothing is missing. Messages go back to ActionScript as asynchronous
+ * status events.
  */
 package jp.lanroren.exfiles.fre;
 
@@ -181,8 +182,15 @@
 
 		result.put(CHECK_MANIFEST, new AbstractFunction(CHECK_MANIFEST, 0) {
 			protected FREObject call(FREObject[] prm) {
-				AbstractContext.this.checkManifest();
-				return null;
+				final boolean passed = AbstractContext.this.checkManifest();
+
+				FREObject result = null;
+				try {
+					result = FREObject.newObject(passed);
+				} catch (Exception e) {
+					Debug.logError(TAG, "call " + CHECK_MANIFEST + " " + e.toString());
+				}
+				return result;
 			}
 		});
 
@@ -237,17 +245,21 @@
 	//--------------------------------------------------------------------------
 	/**
 	 * マニフェスト情報のチェック
-	 */
-	private void checkManifest() {
+	 * @return 全ての項目が揃っている場合はtrue 不足がある場合はfalse
+	 */
+	private boolean checkManifest() {
 		// The five categories are checked one after another and independently, so a failure in one
-		// does not skip the rest; one call can send up to five CODE_MANIFEST errors. The field
-		// activity is used here, so getFunctions must have run first.
+		// does not skip the rest; one call can send up to five CODE_MANIFEST errors. The overall
+		// result is false as soon as any category fails. The field activity is used here, so
+		// getFunctions must have run first.
 		String[] result;
+		boolean passed = true;
 
 		// 権限チェック
 		result = ManifestUtil.checkManifest(activity, getPermissions(), PackageManager.GET_PERMISSIONS);
 		if (result != null && result.length > 0) {
 			Debug.logError(TAG, "getFuncion permission error");
+			passed = false;
 			ResultCode.createMessage(Consts.CODE_MANIFEST, Consts.LEVEL_ERROR, ManifestUtil.toString(result));
 		}
 
@@ -255,6 +267,7 @@
 		result = ManifestUtil.checkManifest(activity, getActivities(), PackageManager.GET_ACTIVITIES);
 		if (result != null && result.length > 0) {
 			Debug.logError(TAG, "getFunction activities error");
+			passed = false;
 			ResultCode.createMessage(Consts.CODE_MANIFEST, Consts.LEVEL_ERROR, ManifestUtil.toString(result));
 		}
 
@@ -262,6 +275,7 @@
 		result = ManifestUtil.checkManifest(activity, getServices(), PackageManager.GET_SERVICES);
 		if (result != null && result.length > 0) {
 			Debug.logError(TAG, "getFunction service error");
+			passed = false;
 			ResultCode.createMessage(Consts.CODE_MANIFEST, Consts.LEVEL_ERROR, ManifestUtil.toString(result));
 		}
 
@@ -269,6 +283,7 @@
 		result = ManifestUtil.checkManifest(activity, getReceivers(), PackageManager.GET_RECEIVERS);
 		if (result != null && result.length > 0) {
 			Debug.logError(TAG, "getFunction receiver error");
+			passed = false;
 			ResultCode.createMessage(Consts.CODE_MANIFEST, Consts.LEVEL_ERROR, ManifestUtil.toString(result));
 		}
 
@@ -276,8 +291,11 @@
 		result = ManifestUtil.checkManifest(activity, getMetaDatas(), PackageManager.GET_META_DATA);
 		if (result != null && result.length > 0) {
 			Debug.logError(TAG, "getFunction meta-data error");
-			ResultCode.createMessage(Consts.CODE_MANIFEST, Consts.LEVEL_ERROR, ManifestUtil.toString(result));
-		}
+			passed = false;
+			ResultCode.createMessage(Consts.CODE_MANIFEST, Consts.LEVEL_ERROR, ManifestUtil.toString(result));
+		}
+
+		return passed;
 	}
 
 	@Override
